The Jade tooltip for mod animals puts every gene icon on a single tooltip line. An animal with a large gene set gets one very long row, which stretches the whole tooltip sideways and can push it past the edge of the screen. The gender text and the age bar become hard to read in such a wide box.

The gene icons should wrap onto further lines once a row holds a fixed number of them, and keep their order. Small gene sets should look exactly as they do today.

Right now `appendTooltip` builds one `ArrayList<IElement>` for the gene section. It walks `geneticModule.getGeneData().geneDataHolder.getGENE_SET()`, looks each gene up in `JSGenetics.GENE_ITEMS`, wraps the item's default stack in an `ItemStackElement`, and collects it. It then passes the whole list to `iTooltip.add(geneElements)`. The comment next to that call says what this does: all gene icons go together on one tooltip line instead of one line per gene. Nothing caps that line. Its width grows with the number of genes, and the tooltip box is sized to its widest line.

That is the cause. Jade lays elements out left to right on a line and does not break a long line for us. The gene row is the only part of this tooltip whose width depends on data, so it is the one that can blow up. The gender line, the "genes" heading, the spacer and the age bar are all bounded. A gene set with many entries turns the overlay into a long strip that sticks out of the screen, and the other lines are left in a needlessly wide box.

What I want is to break the gene icons into rows of at most a fixed count and give each row its own tooltip line. Order should stay the same, so reading left to right and then down gives the same sequence the single row gives today. I will add a private constant `GENES_PER_ROW` set to 8 and a small private static helper, `splitIntoRows`. The helper cuts the collected element list into consecutive chunks of at most that size. The loop that calls `iTooltip.add` then runs once per chunk instead of once for the whole list.

There are other ways to do this. The opposite extreme is one gene per line by calling `iTooltip.add(itemElement)` inside the loop. That makes the tooltip tall for the same reason it is wide today, and it wastes the horizontal room a short row has. I could also measure the elements and wrap by pixel width, but this provider does not work with element sizes anywhere else, and every gene icon is the same kind of element. A count gives the same layout with far less machinery. A fixed count of 8 keeps small and medium gene sets unchanged and puts a clear ceiling on width.

I am keeping the chunking in a helper rather than inlining index arithmetic in `appendTooltip`. That method already nests several levels deep: the null check, the `instanceof`, the emptiness check. Another nested loop with `subList` bounds would make the gene section harder to follow. The helper gets a short doc comment that states the contract: order is kept, and every row except the last is full.

Each chunk is copied into a fresh `ArrayList` rather than handed out as a `subList` view. The rows go into the tooltip and may be held after this method returns. A view tied to the local `geneElements` list is a fragile thing to pass along, even if nobody changes the backing list today. The helper also clamps the row size with `Math.max(1, perRow)`. If the constant were ever set to zero or below, a zero step would loop forever. The clamp costs nothing and falls back to one icon per line.

Some edge cases. An empty gene set never reaches the helper, because the whole section sits behind `!...getGENE_SET().isEmpty()`. The heading, the rows and the spacer are therefore still skipped together, exactly as now. A set with 1 to 8 genes gives exactly one chunk, so the tooltip matches today's output. Exactly 8 genes gives one full row and no empty trailing row, because the loop condition is `start < elements.size()`. Nine genes give rows of 8 and 1. The spacer still follows the last gene row and comes before the age heading, so the gap between sections stays where it is.

Two examples. With three genes, the current code adds one line with three icons. The new code gets one chunk of three from `splitIntoRows` and adds that same single line, so nothing visible changes. With eleven genes, the current code adds one line of eleven icons, which makes the box wider than anything else in it. The new code adds a line with the first eight icons, then a line with the remaining three, in the same iteration order.

Some text has to change with this. The header comment at the top of the file says the tooltip shows "one row of item icons" for the genes, and that is no longer true. It should say the icons come in rows of at most eight. The comment above the `iTooltip.add` call says all gene icons share one line. It needs rewriting to explain the row limit and why it exists. The spacer comment talks about "the gene row" and should say "gene rows". The comment on the lookup loop, which says three genes give three icons, stays accurate.

Nothing outside the gene section moves. The gender line, the translation keys, the age bar condition `growthModule.getPercentage() < 1f`, the icon logic in `getIcon`, the empty `appendServerData` and the uid from `JSCommon.createId("animal")` are untouched. The provider is still the enum singleton `INSTANCE`, registered as both entity component and entity icon for `JSAnimalBase`, so registration keeps working unchanged. The only new import is `java.util.List`, next to the existing `ArrayList` import.

For a test, the pure part is easy to pin down: `splitIntoRows` on lists of length 0, 1, 8, 9 and 16 with a row size of 8. It should give zero rows, one row of one, one row of eight, rows of eight and one, and two rows of eight. Flattening the rows should give back the input list in order. A call with a row size of 0 should return one element per row rather than hang. At the tooltip level, a fake animal with more than eight genes should produce more than one gene line before the spacer. One with three genes should produce the same single line as before.

@@ -1,13 +1,14 @@
 /*
  * Builds the Jade tooltip and icon for mod animals from client-side module data. The tooltip shows
- * a gender line, then one row of item icons for the animal's genes when it has any, then an age
- * bar while the animal is still growing. The icon is the animal's coin item when one is defined,
+ * a gender line, then rows of at most eight item icons for the animal's genes when it has any, then
+ * an age bar while the animal is still growing. The icon is the animal's coin item when one is defined,
  * and otherwise Jade's current icon. appendServerData writes nothing, so every value comes from
  * what the client entity already holds.
  */
 package jp.galtazo.neo.compat.jade.provider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.animal.animals.obj.JSAnimal;
@@ -39,6 +40,9 @@
 public enum JSAnimalProvider implements IEntityComponentProvider, IServerDataProvider<EntityAccessor> {
     INSTANCE;
 
+    // Widest gene row drawn in the tooltip; larger gene sets continue on further rows.
+    private static final int GENES_PER_ROW = 8;
+
     @Override
     public void appendTooltip(ITooltip iTooltip, EntityAccessor entityAccessor, IPluginConfig iPluginConfig) {
         var e = entityAccessor.getEntity();
@@ -66,11 +70,14 @@
                         geneElements.add(itemElement);
                     }
 
-                    // Adding the whole list at once places all gene icons together on one tooltip
-                    // line rather than one line per gene.
-                    iTooltip.add(geneElements);
+                    // Each row is added as a whole list, so its icons share one tooltip line. Rows
+                    // hold at most GENES_PER_ROW icons, so a large gene set grows the tooltip
+                    // downwards instead of stretching it past the edge of the screen.
+                    for (List<IElement> row : splitIntoRows(geneElements, GENES_PER_ROW)) {
+                        iTooltip.add(row);
+                    }
 
-                    // A small spacer separates the gene row from the age section below it.
+                    // A small spacer separates the gene rows from the age section below it.
                     iTooltip.add(new SpacerElement(new Vec2(1f, 3f)));
                 }
                 //Draw age growth bar
@@ -83,6 +90,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the elements into consecutive rows of at most perRow elements each, keeping their
+     * order. Every row but the last is full; a perRow below 1 is treated as 1.
+     */
+    private static List<List<IElement>> splitIntoRows(List<IElement> elements, int perRow) {
+        var rows = new ArrayList<List<IElement>>();
+        var size = Math.max(1, perRow);
+        for (int start = 0; start < elements.size(); start += size) {
+            var end = Math.min(start + size, elements.size());
+            rows.add(new ArrayList<>(elements.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
